When submitting a finished card play fails with a general error, the screen state keeps only the error text. The only way forward is a whole new submission, and for a photo card that uploads the image again even if the upload had already succeeded and only the later step failed. Please let the screen offer a retry that carries on from the step that failed, and let it tell from the state whether a retry is possible. Dismissing the error must not lose that option. The missing-connection case, a photo card without a photo, and normal submissions should behave as they do now.

Today submitCardPlay sets isLoading, runs uploadPhoto when the response type is Card.CardResponseType.Photo, and passes the result to updateCardPlay. Both the upload failure and the repository failure end in onError, which receives nothing but the throwable. For anything other than NoInternetConnectionException it clears isLoading and sets the generic error. By then the play that was being sent is gone from the view model, and so is the knowledge of which step failed. That missing information is why a retry cannot continue from the right place.

Take a photo card whose image uploads and gets the path "img/7.jpg", after which the repository call fails. Under the present lines the state ends with isLoading false and error set to R.string.error_something_went_wrong.text. The uploaded path exists only in a local value inside the coroutine, so another submitCardPlay goes through uploadPhoto again. With the new lines the state also holds a failedSubmission whose play has fileResponse "img/7.jpg" and whose needsPhotoUpload is false. Calling retrySubmission then goes straight to updateCardPlay with that play.

The second example is the upload itself failing. The state then holds the play as it entered uploadPhoto, with needsPhotoUpload true, so a retry uploads first and submits afterwards. I considered inferring this from whether fileResponse is null, which would save a field. However, a play that is being edited probably already carries the path of its earlier photo. If the upload of the new picture failed, a non-null fileResponse would make the retry skip the upload and send the old picture. An explicit flag avoids that mistake.

I keep the failed play in State instead of in a private property. The screen already observes this flow, so a non-null failedSubmission tells it directly that a retry can be offered, and the error and the retry data are written in the same update. A new SubmissionState subtype would look natural too, but SubmissionState is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. A nullable property with a default, placed last in State, leaves existing constructor calls valid.

submitCardPlay keeps its signature and works out needsPhotoUpload from the response type, as its condition does now. The shared work moves into a private submit function that both entry points use. It clears failedSubmission together with setting isLoading, because a fresh submission makes an older failure obsolete. retrySubmission also clears it before launching. The launch goes to the IO dispatcher, so without that step a quick second tap could read the same failure and send the play twice. Assuming the screen calls it from the main thread, as click handlers do, the second call finds null and returns.

Some cases deliberately record nothing. With no connection, onError still only sets leave, and since the screen is told to close there is no point in offering a retry. A photo card without a photo never reaches onError, so it produces no failedSubmission either. errorConsumed copies the state with error set to null and touches nothing else, so acknowledging the message keeps the retry available. If a retry fails again, onError records the play once more, with the flag matching the step that failed this time.

CardPlayCompletedFragment obtains this view model through viewModels, and it will need a control that calls retrySubmission before users benefit. Until then nothing changes for it, apart from one extra property in the state it receives. One thing still has to be checked: how the server treats a play whose first request arrived but whose response was lost. Submitting again by hand already carries that risk, so the retry does not introduce it.

Tests should pin down that a repository failure after a successful upload followed by a retry uploads once and calls the repository twice, with the uploaded path both times. They should also cover an upload failure followed by a retry that uploads again, a retry with no recorded failure that leaves the state untouched, failedSubmission surviving errorConsumed, and a NoInternetConnectionException leaving failedSubmission null.

@@ -90,19 +90,34 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /**
-     * Sets isLoading before any work. A photo card whose upload step returns null stops here; that
-     * step has already written the state it wants, so nothing is submitted.
-     */
-    fun submitCardPlay(cardPlayUi: CardPlayUi) {
+    fun submitCardPlay(cardPlayUi: CardPlayUi) = submit(
+        cardPlayUi = cardPlayUi,
+        needsPhotoUpload = cardPlayUi.cardUi.responseType == Card.CardResponseType.Photo
+    )
+
+    /**
+     * Continues the last failed submission from the step that failed, so a photo that was already
+     * uploaded is not uploaded again. Does nothing when there is no failed submission. The failure
+     * is cleared before launching, so a second tap does not send the play twice.
+     */
+    fun retrySubmission() {
+        val failedSubmission = _state.value.failedSubmission ?: return
+        _state.update { it.copy(failedSubmission = null) }
+        submit(failedSubmission.cardPlayUi, failedSubmission.needsPhotoUpload)
+    }
+
+    /**
+     * Sets isLoading and drops any earlier failure before any work. A photo card whose upload step
+     * returns null stops here; that step has already written the state it wants, so nothing is
+     * submitted.
+     */
+    private fun submit(cardPlayUi: CardPlayUi, needsPhotoUpload: Boolean) {
         scope.launch(dispatchers.io) {
-            _state.update { it.copy(isLoading = true) }
-            val updatedCardPlayUi = if (cardPlayUi.cardUi.responseType !=
-                Card.CardResponseType.Photo
-            )
+            _state.update { it.copy(isLoading = true, failedSubmission = null) }
+            val updatedCardPlayUi = if (needsPhotoUpload)
+                uploadPhoto(cardPlayUi) ?: return@launch
+            else
                 cardPlayUi
-            else
-                uploadPhoto(cardPlayUi) ?: return@launch
             updateCardPlay(updatedCardPlayUi)
         }
     }
@@ -154,7 +169,7 @@
             return null
         }
         val results = uploadPhoto(photoUri).getOrElse { error ->
-            onError(error)
+            onError(error, State.FailedSubmission(cardPlayUi, needsPhotoUpload = true))
             return null
         }
         // The uploaded file's path becomes the file response and everything else stays the same.
@@ -176,7 +191,9 @@
 
         result
             .onSuccess { onCardSubmitted(it, cardPlayUi) }
-            .onFailure { onError(it) }
+            .onFailure {
+                onError(it, State.FailedSubmission(cardPlayUi, needsPhotoUpload = false))
+            }
 
     }
 
@@ -269,8 +286,9 @@
     /**
      * With no internet, only leave is set, and isLoading and error stay as they were. Any other
      * failure clears loading and shows a generic error text, so the original message is not shown.
-     */
-    private fun onError(throwable: Throwable) {
+     * It also keeps the failed submission for retrySubmission.
+     */
+    private fun onError(throwable: Throwable, failedSubmission: State.FailedSubmission) {
         if (throwable is NoInternetConnectionException) {
             _state.update { it.copy(leave = true) }
             return
@@ -279,7 +297,8 @@
         _state.update {
             it.copy(
                 isLoading = false,
-                error = R.string.error_something_went_wrong.text
+                error = R.string.error_something_went_wrong.text,
+                failedSubmission = failedSubmission
             )
         }
     }
@@ -348,8 +367,18 @@
         val error: Text? = null,
         val showRateUs: Boolean = false,
         val supportInfo: String? = null,
-        val leave: Boolean = false
+        val leave: Boolean = false,
+        val failedSubmission: FailedSubmission? = null
     ) {
+        /**
+         * A play that can be sent again. needsPhotoUpload is true when the photo upload was the
+         * step that failed, and false when the play is ready to be submitted as it is.
+         */
+        data class FailedSubmission(
+            val cardPlayUi: CardPlayUi,
+            val needsPhotoUpload: Boolean
+        )
+
         sealed interface SubmissionState {
             data object NotSubmitted : SubmissionState
             data class Submitted(
